A title bar text item's color cannot be set the way its text and click listener are. Today the color is pushed straight onto the item's view. If an item is configured before it has ever been bound, which is the natural time to build it, the call crashes because no view exists yet. Only a single flat color can be given, so a menu label cannot show a different color while pressed. Text items should keep their color like their other fields, accept state-dependent colors, and apply them whenever the item is bound.

Every `Item` in this binder follows one pattern. It holds plain fields, and `bind(Context)` copies those fields onto the cached view on every pass. `TextItem` does this for `text` and for the click listener. Text color does not follow the pattern. `setTextColor(int)` casts `getView()` to `TextView` and calls `setTextColor` on it directly, and its own comment admits the item must have been bound once first. Before the first bind, `getView()` returns null. The cast succeeds on null, but the method call throws a NullPointerException.

That makes the natural order of work fail. A caller creates a `TextItem`, sets its text, listener and color, and hands it to the binder through `addItem` or the builder. The text and listener go through fine. The color call crashes because `onCreateView` has not run yet. Callers that use `getItemByType` after the title bar is laid out get away with it, but only by timing.

The plan is to give `TextItem` a stored color, applied in `bind` alongside the text. It is stored as a `ColorStateList` rather than an int. `TextView` accepts a `ColorStateList` directly, so pressed or disabled colors come almost for free, which suits tappable title bar labels. The existing `setTextColor(int)` keeps its signature and becomes a thin wrapper over `ColorStateList.valueOf(color)`. Every existing int call still compiles and produces the same single-color result. A new overload takes the `ColorStateList`, and `getTextColor()` returns what is kept. That means one new import of `android.content.res.ColorStateList`.

I considered keeping an int plus a "has color" flag. It covers less, though, and a nullable `ColorStateList` already gives a clean "unset" state: null. That matches how `text` works, where a null value leaves the view's layout-supplied text alone. In `bind`, a non-null color is applied and a null one leaves whatever the inflated layout set. I also considered dropping the immediate application and relying on the next bind. But callers that set the color after binding expect to see it at once, because nothing rebinds automatically. So the setter stores the value and also pushes it to the view when the view already exists. This keeps the current behaviour for those callers.

Null needs care. `TextView.setTextColor(ColorStateList)` throws on null, so the setter must not forward null to the view. Passing null only forgets the kept value. The view keeps whatever color it shows at that moment, and later binds stop reapplying a color. I'll say this in the setter's comment and replace the old comment, which would otherwise be false. A null literal passed to `setTextColor` now resolves to the `ColorStateList` overload. It could not compile against the int version before, so no existing call changes meaning.

Two cases show the difference. First, a new `TextItem` whose `setTextColor(0xFFFF0000)` runs before any bind. Today that throws a NullPointerException from the null view. With the change, the item stores a single-color list of 0xFFFF0000, and the first `bind` paints the freshly inflated `TextView` red. Second, an item that is already bound gets `setTextColor(0xFF00FF00)`. Today the view turns green immediately. With the change it also turns green immediately, and each later bind reapplies green. Because views are cached, the view was green anyway, so nothing visible changes for that caller.

Nothing else in the binder needs to move. `bind` in `SimpleViewBinder` already calls `item.bind(context)` on every pass after the view exists, so the stored color is picked up there. `ImageItem` is untouched. Code elsewhere casts items it gets from `onCreateMenuItem` to `SimpleViewBinder.TextItem` and may call `setTextColor` with ints. Those calls still resolve to the int overload.

A test should pin down several things. Setting a color on an unbound `TextItem` must not throw, and must leave the bound `TextView`'s current text color equal to it. Setting a color after binding must update the view without another bind. A `ColorStateList` with a pressed state must be what the view reports through `getTextColors()`. Setting null must neither throw nor change the view's current color, and a later bind must leave that color in place.

@@ -9,6 +9,7 @@
 package com.zalderix.common.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,11 @@
 
         private CharSequence text;
 
+        /**
+         * The kept text colors, applied on every bind. Null leaves the layout's color alone.
+         */
+        private ColorStateList textColor;
+
         public CharSequence getText() {
             return text;
         }
@@ -265,12 +271,29 @@
         }
 
         /**
-         * Applied straight to the cached view rather than kept as a field, so the item must have
-         * been bound once first.
+         * Sets a single text color. It is kept on the item and applied on every bind, and also
+         * straight away when the view already exists, so it may be called before the first bind.
          */
         public void setTextColor(int color){
-           ((TextView)getView()).setTextColor(color);
-        }
+           setTextColor(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Sets state-dependent text colors, such as a pressed color. Passing null forgets the kept
+         * colors, and the view keeps whatever color it shows at that moment.
+         */
+        public void setTextColor(ColorStateList colors){
+           this.textColor = colors;
+           TextView tv = (TextView) getView();
+           if (tv != null && colors != null) {
+               tv.setTextColor(colors);
+           }
+        }
+
+        public ColorStateList getTextColor() {
+            return textColor;
+        }
+
         @Override
         public void bind(Context context) {
             TextView tv = (TextView) getView();
@@ -278,6 +301,10 @@
             if(text != null) {
                 tv.setText(text);
             }
+            // A null color keeps whatever the view already shows, such as the layout's color.
+            if (textColor != null) {
+                tv.setTextColor(textColor);
+            }
             tv.setOnClickListener(getOnClickListener());
         }
     }
